On the review screen, a confirm that follows a failed attempt does not go back to rows that were already uploaded. If the user changes the pictures of such a row before retrying, the review goes out with the old pictures. If they delete all of a row's pictures after its upload, the old image path can still be submitted. A retry should submit exactly the pictures each row holds at that moment, whichever row failed. Pictures that were uploaded and have not changed since should not be sent again. A first confirm that succeeds should behave as it does today.

The upload chain is driven by position, and the comment on that field describes its behaviour: it only moves forward and is never reset, so a new confirm resumes from the row that failed. That saves repeated uploads, but it assumes that the rows behind the cursor are finished for good. Nothing in that field or in the confirm check supports the assumption, because the pictures in a row's imgs can change between two attempts. The cursor records how far the chain got, not which pictures the server has received.

Take two rows, with row 0 holding [a] and row 1 holding [b]. The first confirm uploads row 0, moves position to 1, and then the upload of row 1 fails. The user adds c to row 0 and confirms again. Today the check looks at list!!.drop(1), finds b, and getImgs starts at row 1. Row 0 is submitted with the path returned for [a], and c is lost without any message. With the new code, position returns to 0, the remembered list [a] differs from [a, c], and row 0 is uploaded again before row 1.

Deletion fails in a similar way. Suppose both uploads succeed but the final submit does not, so position is 1. The user then removes b from row 1. Today drop(1) finds no pictures, so the confirm goes straight to addGoodsEvaluate while the bean of row 1 still has the gevalImage set for b. With the new code, the remembered [b] differs from the empty list, so the entry is dropped and gevalImage is set to null before anything is submitted.

Resetting position to 0 on each confirm would be the smallest repair, but it is not enough. Every retry would send all pictures again, and they travel as Base64 text, so this is a real cost after a failure on the last row. It would also leave the deletion case broken, because an empty row is skipped and its old path survives. I therefore need to know which pictures were uploaded for each row. I keep that in a map from row index to picture paths, uploadedImgs. I use the index and not the goods id as the key, because two rows could hold the same goods.

The confirm handler first compares each remembered list with the row's current imgs and forgets the ones that differ. After that, needsUpload has a simple meaning: the row has pictures and no remembered upload. The handler uses it to choose between uploading and submitting directly, and getImgs uses it to decide whether to encode a row. For a row that needs nothing, getImgs loops over an empty list, so the StringBuffer stays empty and the existing skip branch advances the cursor or submits.

What gets remembered must be a copy, because a stored reference to imgs would always equal itself and hide every change. The copy is taken in saveEvaluateImage when the request is prepared, so pictures changed while the upload is running still count as a difference on the next confirm. It is stored only beside setGevalImage, inside the goodsId check. A reply that names other goods therefore leaves the row unrecorded, and a later confirm tries it again.

On a first confirm the map is empty and position is already 0, so the same rows are uploaded in the same order as now. After a failed final submit with unchanged pictures, a retry goes directly to addGoodsEvaluate, where today the last row's pictures would be uploaded again. A changed order of the same paths counts as a change, which is right because the joined string depends on the order. A second tap while an upload is running can still start a second chain, as it can today, and I leave that alone.

A test should pin down the two retry cases above by checking which rows are uploaded and what gevalImage each row carries at submit. It should also cover a retry with nothing changed, where only rows without a recorded upload are sent, and a reply with a different goodsId, after which the row is still pending on the next confirm.

@@ -77,10 +77,15 @@
     var imgAdapter: RefundGridAdapter? = null
     var orderInfo: OrderInfoBean? = null
     /**
-     * Cursor into list for the upload chain. It only moves forward and is never reset, so after a
-     * failed upload a new confirm resumes from the row that failed instead of row 0.
+     * Cursor into list for the upload chain. Every confirm moves it back to row 0; rows whose
+     * current pictures are already uploaded are then skipped.
      */
     var position = 0
+    /**
+     * Picture paths that were last uploaded for a row, keyed by the row's index in list. The
+     * values are copies, so later changes to the row's own picture list can be detected.
+     */
+    private val uploadedImgs = HashMap<Int, ArrayList<String>>()
 
     /**
      * One entry per goods item in order; the bound views, the upload chain and initJson all read
@@ -242,13 +247,23 @@
                         return
                     }
                 }
-                // If any row from position on has pictures, they are uploaded first; otherwise the
-                // evaluation is submitted straight away.
-                if (list!!.drop(position).any { it.imgs != null && it.imgs.size > 0 }) {
+                // Pictures may have changed since an earlier, failed attempt. Such a row loses its
+                // stored image path, so the old pictures are not submitted.
+                position = 0
+                for (i in list!!.indices) {
+                    val uploaded = uploadedImgs[i]
+                    if (uploaded != null && uploaded != list!![i].imgs) {
+                        uploadedImgs.remove(i)
+                        list!![i].setGevalImage(null)
+                    }
+                }
+                // If any row has pictures that are not uploaded yet, they are uploaded first;
+                // otherwise the evaluation is submitted straight away.
+                if (list!!.indices.any { needsUpload(it) }) {
                     getImgs()
                 }else{
-                    // Only reached when no row from position on has pictures. It returns without
-                    // submitting when the current row has neither a grade nor text.
+                    // Only reached when no row has pictures left to upload. It returns without
+                    // submitting when the first row has neither a grade nor text.
                     if(list!![position].grade == null || list!![position].grade.isEmpty()){
                         if(list!![position].appraise == null || list!![position].appraise.isEmpty()){
                             return
@@ -261,14 +276,23 @@
     }
 
     /**
+     * True when the row has pictures and no upload is recorded for it.
+     */
+    private fun needsUpload(row: Int): Boolean {
+        val imgs = list!![row].imgs
+        return imgs != null && imgs.size > 0 && !uploadedImgs.containsKey(row)
+    }
+
+    /**
      * Uploads the pictures of the row at position. Each path is read as a file, decoded to a
      * bitmap, Base64-encoded and joined with commas, e.g. two pictures give "A,B" once the
-     * trailing comma is dropped. A row with no pictures is skipped by moving the cursor on and
-     * recursing, or by submitting if it is the last row.
+     * trailing comma is dropped. A row with nothing left to upload is skipped by moving the cursor
+     * on and recursing, or by submitting if it is the last row.
      */
     fun getImgs() {
         var sb = StringBuffer()
-        for (item in list!![position].imgs) {
+        val imgs = if (needsUpload(position)) list!![position].imgs else ArrayList<String>()
+        for (item in imgs) {
             val file = File(item)
             var uri = Uri.fromFile(file)
             // The stream is opened from a file Uri built from the stored path, so each entry must
@@ -285,7 +309,7 @@
             sb.deleteCharAt(sb.length - 1)
             saveEvaluateImage(sb.toString())
         } else if (position == list!!.size - 1) {
-            // last item has no pictures: nothing left to upload
+            // last item has no pictures to upload: the chain is done
             addGoodsEvaluate()
         } else {
             position++
@@ -304,6 +328,8 @@
         map["goodsId"] = list!![position].goodId.toString() + ""
         var map1 = HashMap<String, String>()
         map1["images"] = img
+        // Copied now, because the row's list can change while the request is running.
+        val sentImgs = ArrayList<String>(list!![position].imgs)
         ChenBangControllor.getInstance().saveEvaluateImage(HashMapUtils.getHashMap(map), map1, activity, object : OnBaseDataListener<String> {
             override fun onNewData(data: String?) {
                 LogUtils.logE("上传成功:" + data)
@@ -319,6 +345,7 @@
                 // otherwise the chain still advances and that row keeps no image path.
                 if(goodsId==list!![position].getGoodId()){
                     list!![position].setGevalImage(imgData)
+                    uploadedImgs[position] = sentImgs
                 }
                 if (position == list!!.size - 1) {
                     addGoodsEvaluate()
